A group's member ids can only be read and set as one comma-separated string, so any code that wants a single id has to split, compare and join the text itself. Let callers work with the ids as numbers: read them all, replace them, add or remove one, and ask whether one is present. Spaces and blank entries should be tolerated when reading, and text that is not a number should fail. Changes made by number should never leave duplicates or ids of zero or less. Existing string access and the format sent must stay as they are.

The member ids of a group live in uids, a single String whose comment says it is separated by commas. The only ways in and out are getUids and setUids, and the note above the getter says plainly that nothing splits or checks the ids. The class therefore knows the format well enough to describe it, yet offers no help with it.

That pushes the format onto everyone who uses the class. I know that one activity in the program joins an array of user ids with a comma before it calls setUids. Going the other way is worse: to find out whether user 7 is in the group, a caller has to split the text and compare pieces, or search the string and wrongly find 7 inside 17.

The format belongs to this class, so the operations on it should too. What I want is a small set: getUidList to read the ids, setUidList to replace them, hasUid to ask about one, and addUid and removeUid to change one. Together these cover what a caller editing a group's membership needs, without the caller ever seeing a comma.

The first design question is what to store. I could turn the field into a list and build the string on demand, but then setUids followed by getUids would no longer be sure to return the same text. Spaces, odd ordering or an unusual entry would be normalised away, and a server may depend on what is sent. So the String stays the only state, and the numeric methods are views over it.

That choice also means there is nothing to keep in step. A caller may mix setUids with addUid freely, because each numeric call reads the current text afresh. The cost is parsing on every call, which for a list of group members is probably negligible; a cached list would buy little and would need to be thrown away in setUids.

Reading is deliberately a little forgiving. With uids set to "12, 7,,7", getUids returns exactly that text today and will go on doing so. getUidList trims each entry, passes over the blank one and gives 12, 7, 7. I keep the repeated 7 there because reading should report what the text holds, not an edited account of it. Null or empty text gives an empty list, so callers can loop without a check.

An entry such as "abc" is a different matter. I could skip it silently, but then a later addUid would rewrite the text without it and lose data nobody asked to lose. Letting Integer.parseInt throw NumberFormatException keeps the stored text untouched and shows the fault where it matters. Since hasUid, addUid and removeUid all go through getUidList, they behave the same way, and setUids and getUids still accept anything.

Writing is stricter than reading. setUidList passes the ids through a LinkedHashSet, which drops repeats and keeps the first position of each, and it leaves out anything of zero or less. I am inferring that real user ids are positive, so such a value is probably an unset default that should not reach the server as a member. Calling addUid(9) on "12, 7,,7" therefore stores "12,7,9", tidying the text as a side effect, which the comment on the method should admit.

addUid returns a boolean so that a caller can tell whether anything changed. For an id already present, or one that is not positive, it returns false and does not touch uids at all. In that case even untidy text stays as it was given, which is a useful property: an operation that does nothing should not quietly reformat what it found.

removeUid has two traps. A List of Integer has a remove that takes a position, and passing a plain int would pick it, so removing user 7 would try to remove the eighth entry. The other is repetition: removing only the first match from "7,7" would report success while 7 is still a member. Using removeAll with a singleton set avoids both, since it matches by value and clears every occurrence.

Removing the last id needs a decision as well. From "12,7", removeUid(7) gives "12", and removeUid(12) then leaves no ids. I store null in that case, the same state as a group whose ids were never set. The check in toXML uses TextUtils.isEmpty, so the attribute is left out. Whether the server reads a missing attribute as no members or as no change still has to be checked before a screen relies on it; the class already omits it for empty text, so I add no new case.

For joining I use TextUtils.join, since TextUtils is already in use here and it accepts any Iterable. The comma becomes a private constant so that splitting and joining cannot drift apart. It stays private because callers who use the numeric methods have no need for it, and those who still build the string themselves carry on as they do now.

Two comments need attention. The one on getUids says that nothing splits or checks the ids, which stops being true of the class, though it remains true of the string accessors, so I reword it to say just that. The comment in toXML about the non-empty list gains a sentence on what happens once no id is left. The condition below it does not change, so text given to setUids is handled there exactly as it is now.

A test should pin down the round trip first: setUids("12, 7,,7") followed by getUids returns the same text, while getUidList returns 12, 7, 7. Then hasUid(7) is false for "17", addUid(7) on "12,7" returns false and changes nothing, removeUid(7) on "7,7" leaves null, and setUidList with 3, 0, 3, 5 stores "3,5". A last case should check that "12,abc" throws from addUid and that getUids still returns "12,abc" afterwards. Since TextUtils is an Android class, these tests need the real implementation or a faithful substitute.

@@ -11,6 +11,9 @@
 import com.cms.xmpp.packet.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupInfo extends BaseModel {
@@ -22,6 +25,8 @@
 	public static final String ATTRIBUTE_UPDATE_TIME = "updatetime";
 	public static final String ATTRIBUTE_IS_DEL = "isdel";
 	public static final String ATTRIBUTE_USER_IdS = "uids";
+	// Stands between two ids in uids, both when reading and when writing them.
+	private static final String UID_SEPARATOR = ",";
 	private int                   groupId;
 	private String                groupName;
 	private int                   sort;
@@ -36,6 +41,10 @@
 	 * it shows up in the next toXML; a null entry would throw NullPointerException there.
 	 */
 	private final List<GroupFriendInfo> friends    = new ArrayList<GroupFriendInfo>();
+	/**
+	 * The only place the ids are kept. The methods that take or return numbers read this text
+	 * afresh on each call, so they can be mixed freely with setUids.
+	 */
 	//以逗号“,”隔开
 	private String                uids;
 	/**
@@ -112,7 +121,8 @@
 		this.isdel = isdel;
 	}
 	/**
-	 * Stored and sent exactly as given; nothing here splits or checks the comma-separated ids.
+	 * The comma-separated ids as text. What setUids is given is stored and sent exactly as it
+	 * is, neither split nor checked; getUidList reads the same text as numbers.
 	 */
 	public String getUids() {
 		return uids;
@@ -120,6 +130,83 @@
 
 	public void setUids(String uids) {
 		this.uids = uids;
+	}
+
+	/**
+	 * Reads uids as numbers, in the order they stand there. Spaces around an id and blank
+	 * entries are passed over; repeated ids are kept. The list is a copy, so changing it does
+	 * not change the group.
+	 *
+	 * @return the ids, or an empty list if there are none
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public List<Integer> getUidList() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(uids)) {
+			return ids;
+		}
+		for (String entry : uids.split(UID_SEPARATOR)) {
+			String id = entry.trim();
+			if (id.length() > 0) {
+				ids.add(Integer.parseInt(id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces uids with the given ids in their order. Repeated ids are written once and ids of
+	 * zero or less are left out; if none remains, uids becomes null.
+	 *
+	 * @param userIds the ids to set
+	 */
+	public void setUidList(Collection<Integer> userIds) {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for (Integer id : userIds) {
+			if (id > 0) {
+				ids.add(id);
+			}
+		}
+		this.uids = ids.isEmpty() ? null : TextUtils.join(UID_SEPARATOR, ids);
+	}
+
+	/**
+	 * @return whether uids contains the given id
+	 */
+	public boolean hasUid(int userId) {
+		return getUidList().contains(userId);
+	}
+
+	/**
+	 * Appends an id. When it is added, uids is rewritten by the rules of setUidList; otherwise
+	 * the text stays untouched.
+	 *
+	 * @return false if the id is zero or less or already present
+	 */
+	public boolean addUid(int userId) {
+		List<Integer> ids = getUidList();
+		if (userId <= 0 || ids.contains(userId)) {
+			return false;
+		}
+		ids.add(userId);
+		setUidList(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an id. When one is found, uids is rewritten by the rules of
+	 * setUidList; otherwise the text stays untouched.
+	 *
+	 * @return false if the id was not present
+	 */
+	public boolean removeUid(int userId) {
+		List<Integer> ids = getUidList();
+		// List.remove with an int would take it as a position, and would drop one entry only.
+		if (!ids.removeAll(Collections.singleton(userId))) {
+			return false;
+		}
+		setUidList(ids);
+		return true;
 	}
 
 	@Override
@@ -159,7 +246,8 @@
 					ATTRIBUTE_IS_DEL, isdel);
 		}
 		// TextUtils.isEmpty treats null and length 0 alike, so only a non-empty id list is
-		// written.
+		// written. setUidList and removeUid store null once no id is left, which leaves the
+		// attribute out as well.
 		if (!TextUtils.isEmpty(uids)) {
 			GenerateSimpleXmlAttribute(
 					builder,
